smoothLatLng takes an alpha argument, but its value has no effect: the track is always smoothed with uniform Catmull-Rom. Where a short segment sits between long ones, that curve can overshoot and run backwards. Make alpha choose the parameterisation, from 0 (uniform) through 0.5 (centripetal) to 1 (chordal), treating values outside that range as the nearest limit. Callers evaluating a single spline point should have the same choice, with uniform as the default. Results for alpha 0 must not change, other values will now give different intermediate points, and repeated points must still give finite coordinates.

smoothLatLng declares alpha between points and granularity, but the sampling loop calls catmullRomSplinePoint with only t and the four control points, and the step in t depends only on granularity and the segment length. A caller who passes 0.5 therefore gets exactly the same line as one who passes 0. In Catmull-Rom code, alpha conventionally means the exponent applied to the distances between control points, so the signature promises a choice that the body never makes.

The choice matters for recorded tracks, because their points are rarely evenly spaced. The uniform formula takes the tangent at p1 as half of p2 minus p0, whatever the length of the segment from p1 to p2. If that segment is short and its neighbours are long, the tangent is far too large for it, and the curve shoots ahead and then comes back.

A concrete case on the equator uses longitudes 0, 0.009, 0.010 and 0.019 for p0 to p3. At t = 0.25 the present terms for longitude are 0.018, 0.0025, -0.0015 and 0.00025, and half their sum is 0.009625. By symmetry, t = 0.75 gives 0.009375. The longitude thus decreases between these two samples, although the track only moves east.

With alpha 0.5, the three distances are in the ratio 9:1:9, so the knot intervals are in the ratio 3:1:3. Both tangents, scaled to the segment from p1 to p2, become 0.0015 instead of 0.005. The same two samples are then about 0.009297 and 0.009703, which are in the right order. With alpha 1 the tangents are 0.001 and the segment is a straight line with even steps, so t = 0.25 gives 0.00925.

I put the choice in catmullRomSplinePoint, because that is where the curve is defined and smoothLatLng only has to forward its argument. The new parameter comes last and defaults to 0.0, so existing Kotlin calls keep compiling and stay uniform. I also add @JvmOverloads, so that Java code can still call the method with five arguments. The other option would be to drop alpha from smoothLatLng, but that would break its callers and leave the overshoot in place.

The existing polynomial stays as the path for alpha 0. The general form reduces to it mathematically when all intervals are 1, but floating-point rounding could differ in the last digits. Keeping the old expressions means that uniform results stay identical rather than merely close. For any larger alpha, I compute the two tangents from the knot intervals and evaluate an ordinary cubic per coordinate. haversineDistance supplies the distances, and since only the ratios of the intervals affect the result, its unit does not matter.

Repeated control points need care, because a zero distance raised to a positive alpha is a zero interval, and dividing by it gives NaN. This is not a rare input: smoothLatLng probably repeats an endpoint wherever a neighbour is missing at either end of the track. When an outer interval is zero, I let it take the length of the middle one. If p0 equals p1, the tangent at p1 is then half of p2 minus p1, which is the value the uniform formula gives for the same input. Ends of tracks therefore keep a sensible shape.

If p1 and p2 coincide, there is no segment to parameterise, so the non-uniform path returns p1. In the loop, the step for such a segment is granularity divided by zero, which is infinity for a positive granularity. Only the sample at t = 0 is taken, and it already equals p1 today. A direct caller who asks for a t between 0 and 1 on such a segment with a positive alpha gets the point itself, without the small loop that the uniform cubic can draw there.

Until now any alpha was accepted, since none was used, so throwing on an odd value would be a harsh change. I clamp it to the range 0 to 1 instead. A negative value then selects the uniform curve, and a value above 1 behaves as chordal. The number of samples per segment does not depend on alpha, because the step in t stays as it is; only the positions between the control points move. The comments that call the interpolation uniform without qualification have to be corrected too.

A test should pin the equatorial example: 0.009625 and 0.009375 for the default, and about 0.009297 and 0.009703 for alpha 0.5. It should check that t = 0 and t = 1 return p1 and p2 within a small tolerance for several alphas, and that -1 and 2 match 0 and 1. It should also cover p0 equal to p1, p2 equal to p3 and p1 equal to p2, and assert finite coordinates. Finally, smoothLatLng on an unevenly spaced track should give different points for alpha 0 and 0.5, but the same number of them.

@@ -1,8 +1,9 @@
 /*
- * Resamples a track of Baidu LatLng points into a denser, smoothed line, applying uniform
+ * Resamples a track of Baidu LatLng points into a denser, smoothed line, applying
  * Catmull-Rom interpolation to latitude and longitude separately. smoothLatLng spaces its samples
- * using haversineDistance and gets each one from catmullRomSplinePoint. catmullRomSplineWithPoints
- * instead takes a fixed number of samples per interior segment.
+ * using haversineDistance and gets each one from catmullRomSplinePoint, with alpha choosing the
+ * parameterisation. catmullRomSplineWithPoints instead takes a fixed number of samples per
+ * interior segment and is always uniform.
  */
 package com.ixvonia.ui_tracker.ui.common.activity.history
 
@@ -10,6 +11,7 @@
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -20,6 +22,9 @@
      * The step in t is granularity divided by the segment length in meters, so samples fall
      * roughly every granularity meters; a 100 m segment with granularity 10 advances t by 0.1,
      * giving about eleven samples.
+     *
+     * alpha is passed on to catmullRomSplinePoint: 0 is uniform, 0.5 centripetal, 1 chordal.
+     * Larger values reduce overshoot on short segments between long ones.
      */
     fun smoothLatLng(
         points: List<LatLng>,
@@ -44,7 +49,7 @@
 
             var t = 0.0
             while (t <= 1.0) {
-                val point = catmullRomSplinePoint(t, p0, p1, p2, p3)
+                val point = catmullRomSplinePoint(t, p0, p1, p2, p3, alpha)
 
                 smoothedPoints.add(point)
                 t += granularity / haversineDistance(p1, p2)
@@ -58,17 +63,27 @@
     }
 
     /**
-     * Evaluates the uniform Catmull-Rom cubic between p1 and p2, with p0 and p3 shaping the
+     * Evaluates the Catmull-Rom cubic between p1 and p2, with p0 and p3 shaping the
      * tangents; t = 0 returns p1 and t = 1 returns p2, because the other coefficients cancel
      * there.
-     */
+     *
+     * alpha is the exponent applied to the distances between control points to get the knot
+     * intervals. It is clamped to 0..1; the default 0 gives the uniform curve.
+     */
+    @JvmOverloads
     fun catmullRomSplinePoint(
         t: Double,
         p0: LatLng,
         p1: LatLng,
         p2: LatLng,
-        p3: LatLng
+        p3: LatLng,
+        alpha: Double = 0.0
     ): LatLng {
+        val knotAlpha = alpha.coerceIn(0.0, 1.0)
+        if (knotAlpha > 0.0) {
+            return nonUniformSplinePoint(t, p0, p1, p2, p3, knotAlpha)
+        }
+
         val t2 = t * t
         val t3 = t2 * t
 
@@ -84,6 +99,53 @@
                     (-p0.latitude + 3 * p1.latitude - 3 * p2.latitude + p3.latitude) * t3
 
         return LatLng(0.5 * directionLat, 0.5 * directionLng)
+    }
+
+    private fun nonUniformSplinePoint(
+        t: Double,
+        p0: LatLng,
+        p1: LatLng,
+        p2: LatLng,
+        p3: LatLng,
+        alpha: Double
+    ): LatLng {
+        val d12 = haversineDistance(p1, p2).pow(alpha)
+        // p1 and p2 coincide, so there is no segment to interpolate.
+        if (d12 == 0.0) {
+            return p1
+        }
+        val d01 = knotInterval(p0, p1, alpha, d12)
+        val d23 = knotInterval(p2, p3, alpha, d12)
+
+        return LatLng(
+            nonUniformCoordinate(t, p0.latitude, p1.latitude, p2.latitude, p3.latitude, d01, d12, d23),
+            nonUniformCoordinate(t, p0.longitude, p1.longitude, p2.longitude, p3.longitude, d01, d12, d23)
+        )
+    }
+
+    /**
+     * A repeated control point would give a zero interval and a division by zero, so fallback
+     * is used in its place.
+     */
+    private fun knotInterval(a: LatLng, b: LatLng, alpha: Double, fallback: Double): Double {
+        val interval = haversineDistance(a, b).pow(alpha)
+        return if (interval > 0.0) interval else fallback
+    }
+
+    /**
+     * Cubic from v1 to v2 whose tangents m1 and m2 are scaled to t in 0..1; with equal intervals
+     * they become (v2 - v0) / 2 and (v3 - v1) / 2, as in the uniform curve.
+     */
+    private fun nonUniformCoordinate(
+        t: Double,
+        v0: Double, v1: Double, v2: Double, v3: Double,
+        d01: Double, d12: Double, d23: Double
+    ): Double {
+        val m1 = d12 * ((v1 - v0) / d01 - (v2 - v0) / (d01 + d12)) + (v2 - v1)
+        val m2 = d12 * ((v3 - v2) / d23 - (v3 - v1) / (d12 + d23)) + (v2 - v1)
+        val c3 = 2 * (v1 - v2) + m1 + m2
+        val c2 = 3 * (v2 - v1) - 2 * m1 - m2
+        return ((c3 * t + c2) * t + m1) * t + v1
     }
 
 
